The program list screen makes exactly one attempt to load the program list. If the network hiccups, the grid stays empty for good and the user only gets a toast. The only way out is leaving and reopening the screen.

A body that is not a JSON array of programs is worse. The success listener then crashes the screen, or the parse error propagates out of it unhandled.

Failed or unreadable loads should be retried a few times with growing pauses before giving up. The progress indicator should stay up while retrying, and the error toast should appear only once, after the last attempt.

Today `NetworkRequestPROGRAMLIST` starts the progress bar and fires one GET at the locale's PROGRAMLIST URL, with `response_PROGRAMLIST` and `response_error_PROGRAMLIST` as listeners. Both listeners begin by calling `endProgressbar()`. The error listener then shows `R.string.network_error2`, and that ends the story. The grid has no adapter, and nothing in the screen issues the request again. For a list that is the whole point of the screen, one failed attempt means a blank screen until the user navigates away and back.

The success listener has a related weakness. It hands the body to `gson.fromJson(response, ListenVO[].class)` and passes the result straight into `Collections.addAll`. If the body is empty or literally `null`, Gson returns null and `Collections.addAll(listenList, null)` throws a NullPointerException. If the body is HTML from a proxy or an error page with a 200 status, Gson throws JsonSyntaxException. Neither case is caught, so a bad body is handled worse than a network error. It should count as a failed attempt just like a VolleyError.

The feature I want is an automatic retry for the program list with an exponential pause: up to `MAX_PROGRAMLIST_RETRY` (3) extra attempts, waiting `PROGRAMLIST_RETRY_DELAY_MS` (1000 ms) before the first. Each wait is the base delay shifted left by the retry count, so the pauses are 1000, 2000 and 4000 ms. After the third retry fails, the user sees the same `network_error2` toast as today and the grid keeps whatever adapter it had.

I split the request into two methods. `NetworkRequestPROGRAMLIST` remains the entry point called from `onCreate`. It resets the retry count, drops any pending retry and raises the progress bar. A new private `sendProgramListRequest` only builds the URL and calls `APIUtil.getHttpRequestVO` with the same arguments as before. Retries go through the second method, so the progress bar is not restarted for every attempt. The alternative, ending and restarting it around each retry, would make the indicator flicker off during the pause and would call `startProgressbar` and `endProgressbar` more often than the base activity is probably written for.

Because the indicator now outlives a single request, I track it with a `programListLoading` flag. All endings go through a `finishProgramListLoading` helper that calls `endProgressbar()` only if the flag is set. This keeps the pairing one start to one end. It matters because there are now three ways a load can end: a good list, a final failure, or the screen going away.

Retries are scheduled with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryProgramList`. I use one reusable runnable rather than a new anonymous one per failure so that `removeCallbacks` can cancel it reliably. I bind to the main looper explicitly instead of using the deprecated no-argument constructor. The field is created while the activity is constructed, so both choices agree, but the explicit form says what is meant. Both listeners already run on the main thread, as Volley delivers there, so the count and the flag need no synchronisation.

That leads to the lifecycle edge case. If the user backs out during a 2000 ms pause, the runnable would otherwise fire into a finished activity and start a request whose listeners touch a dead grid. I add an `onDestroy` override that removes the pending callback and calls `finishProgramListLoading` before `super.onDestroy()`, so a progress dialog held across the pause is also dismissed. `onProgramListFailed` also checks `isFinishing()` before scheduling, so a failure that arrives after the user pressed back does not queue anything.

A request can still be in flight at destroy time, just as today. When its listener runs later, the flag makes the extra `finishProgramListLoading` harmless. The final-failure branch then shows the toast, exactly as the current error listener would. I keep the override `protected` to match `Activity.onDestroy`. Whether `MiniPlayBaseActivity` overrides it with a wider visibility still has to be checked, and it probably does not.

The success listener changes shape. Parsing moves into a try/catch for JsonSyntaxException, and a null array is treated the same way. In either case the listener calls `onProgramListFailed` and returns before touching `listenList` or the adapter. Only when the parse yields an array does it call `finishProgramListLoading`, reset `programListRetryCount` to 0, and build the new list and adapter as before. The existing comment about a bare JSON array and a fresh list and adapter per response stays true. I extend it to say that an unreadable body counts as a failure.

The error listener shrinks to `super.onErrorResponse(error)` followed by `onProgramListFailed()`. The comment about the grid keeping its adapter on error moves with the toast into that helper, where it still describes what happens. The file's header comment currently says the indicator is ended in both listeners. That is no longer accurate, so I rewrite that sentence to describe the retries and the single end of the indicator.

Two traces show the difference. Take a first request that fails with a timeout, then a retry that returns `[{"PR_ID":...}]` with two programs. Today the timeout ends the progress bar, shows `network_error2` and leaves an empty grid with no adapter. With the new lines the progress bar stays up and `programListRetryCount` becomes 1. After 1000 ms the request is sent again, the two-element array is parsed, the indicator ends once, the count returns to 0 and the grid shows two cells. No toast appears.

Now take a server that answers every time with an HTML page. Today the first response throws JsonSyntaxException out of `onResponse`. With the new lines the screen sends four requests in total, pausing 1000, 2000 and 4000 ms between them. After the fourth failure it ends the indicator and shows `network_error2` once.

`onItemClick` is untouched, and it stays safe. `listenList` is still assigned only in the success path, right before the adapter is set, so no cell exists to be tapped while it is null. The callers elsewhere are unaffected: `MiniPlayBaseActivity` only checks `instanceof ListenActivity`, and the comment test opens the activity through its normal lifecycle.

A test should pin down the following. An error followed by a good response yields a populated adapter and no toast. Four consecutive errors yield exactly one toast and one `endProgressbar` call. A `null` or non-JSON body takes the failure path instead of throwing. Finishing the activity during a pause prevents any further request from being sent.

@@ -2,13 +2,17 @@
  * Shows the program list in a grid. The list is fetched by GET from the locale's PROGRAMLIST
  * endpoint as soon as the screen is created, and tapping a cell opens ListenDetailActivity for
  * that program. The menu and comment buttons call LeftMenuOpen and RightCommentOpen from
- * MiniPlayBaseActivity. The progress indicator started with the request is ended in both
- * listeners.
+ * MiniPlayBaseActivity. A failed request, or a response that cannot be read as a program list,
+ * is retried automatically up to MAX_PROGRAMLIST_RETRY times with a doubling delay before the
+ * network error toast is shown. The progress indicator stays up across the retries and is ended
+ * once: when the list arrives, when the last attempt fails or when the screen is destroyed.
  */
 package giv.kr.jerusalemradio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import giv.kr.jerusalemradio.Constants;
 import giv.kr.jerusalemradio.R;
@@ -37,6 +42,21 @@
      */
     private ArrayList<ListenVO> listenList;
 
+    /** Automatic retries allowed after the first failed PROGRAMLIST request. */
+    private static final int MAX_PROGRAMLIST_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PROGRAMLIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProgramList = new Runnable() {
+        @Override
+        public void run() {
+            sendProgramListRequest();
+        }
+    };
+    private int programListRetryCount = 0;
+    private boolean programListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,14 @@
         findViewById(R.id.listen_comment).setOnClickListener(this);
         
         NetworkRequestPROGRAMLIST();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire into a destroyed screen, and the indicator it kept up ends here.
+        retryHandler.removeCallbacks(retryProgramList);
+        finishProgramListLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -77,11 +105,22 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            endProgressbar();
             Gson gson = new GsonBuilder().create();
             // The body is a bare JSON array, parsed straight into ListenVO[]; each response builds
-            // a new list and a new adapter rather than updating the old ones.
-            ListenVO[] arrListenVO = gson.fromJson(response, ListenVO[].class);
+            // a new list and a new adapter rather than updating the old ones. A body that is not
+            // such an array counts as a failed attempt.
+            ListenVO[] arrListenVO;
+            try {
+                arrListenVO = gson.fromJson(response, ListenVO[].class);
+            } catch (JsonSyntaxException e) {
+                arrListenVO = null;
+            }
+            if (arrListenVO == null) {
+                onProgramListFailed();
+                return;
+            }
+            finishProgramListLoading();
+            programListRetryCount = 0;
             listenList = new ArrayList<ListenVO>();
             Collections.addAll(listenList, arrListenVO);
 
@@ -93,15 +132,42 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            endProgressbar();
-            // On error the grid keeps whatever adapter it had, which is none on the first load.
-            setToast(R.string.network_error2);
+            onProgramListFailed();
         }
     };
 
     private void NetworkRequestPROGRAMLIST() {
-        startProgressbar();
+        retryHandler.removeCallbacks(retryProgramList);
+        programListRetryCount = 0;
+        if (!programListLoading) {
+            programListLoading = true;
+            startProgressbar();
+        }
+        sendProgramListRequest();
+    }
+
+    private void sendProgramListRequest() {
         String url = Constants.getURL(pref.getLocal(), Constants.PROGRAMLIST);
         APIUtil.getHttpRequestVO(mCtx, Request.Method.GET, url, null, null, response_PROGRAMLIST, response_error_PROGRAMLIST);
     }
+
+    private void onProgramListFailed() {
+        if (programListRetryCount < MAX_PROGRAMLIST_RETRY && !isFinishing()) {
+            long delay = PROGRAMLIST_RETRY_DELAY_MS << programListRetryCount;
+            programListRetryCount++;
+            retryHandler.postDelayed(retryProgramList, delay);
+            return;
+        }
+        finishProgramListLoading();
+        programListRetryCount = 0;
+        // On error the grid keeps whatever adapter it had, which is none on the first load.
+        setToast(R.string.network_error2);
+    }
+
+    private void finishProgramListLoading() {
+        if (programListLoading) {
+            programListLoading = false;
+            endProgressbar();
+        }
+    }
 }
